Reading a whole number from a Bundle is incomplete for Long values. getInt treats a stored Long as an unknown type and silently returns the caller's default, even for something as small as 42. There is also no way here to read a 64-bit number such as a millisecond timestamp. getInt should return a stored Long whenever it fits an int, and keep returning the default when it does not. We also need a long counterpart to getInt that accepts the same stored types, including numeric text. Results for every other stored type must stay as they are.

getInt looks at the runtime type of the stored object and has branches for Integer, String, Float and Double. A Long falls past all of them, and the comment in the Float branch says so outright: it matches no branch and gets the default. That is an odd hole, because a Double of 42.0 is accepted and converted while a Long of 42, which is closer to an int in every sense, is thrown away. The caller cannot tell this apart from a missing key.

The second half of the gap is that the integer getter stops at int. A value such as 3000000000 or a millisecond timestamp has no int form, so accepting Long in getInt cannot help there. Anyone who needs such a number has to go to the Bundle directly and lose the tolerance for text and other numeric types. The two needs belong together: once Long counts as a handled type, it should be readable both as an int when it fits and at its full width.

For getInt I add a Long branch straight after the Integer one. The tempting short form is to call intValue on the Long, as the Float and Double branches do on their own types. That is wrong here: narrowing a long keeps only the low 32 bits, so 3000000000L would come back as -1294967296, a plausible-looking number nobody stored. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and cast only inside that range. Anything else leaves the branch without returning and reaches the default at the end of the method.

Returning the default for an oversized Long, instead of clamping it to the nearest bound, is a choice. Floating-point values do clamp, because that is how intValue behaves on Float and Double, and I leave that alone. For whole numbers the closer precedent is the String branch: parseInt throws on "3000000000" and the default is used. A Long and its text form should agree, so the Long follows the text. I spell out both behaviours in the comments, since the difference between them is easy to miss.

Take a bundle holding 42L, read with a default of -1. Under the present code getInt finds no matching branch and returns -1; with the new branch it returns 42. With 3000000000L and the same default, getInt returns -1 today and still does, now because the range check fails. The new getLong returns 3000000000 for that bundle, and also for one that holds the text "3000000000".

getLong follows the shape of getInt: the same null and containsKey guard, then a chain of instanceof checks. Long comes first, and Integer widens without loss. Text goes through Long.parseLong with the same quiet fallback, while Float and Double use longValue, which truncates toward zero just as intValue does. I considered having getInt call getLong and narrow the result, which would save some lines. It would change results, though: a Float of 3e9f gives Integer.MAX_VALUE today, and through a long it would either be rejected or need its own clamping. Separate chains keep the existing conversions exactly as they are.

The only difference existing callers can notice is a Long that fits an int and used to give the default. CoreReceiver reads "pn_id" through getInt with 0 in one place and -1 in another, so a Long stored there would today produce two different identifiers for the same extras; afterwards both reads give the stored number. Those extras probably arrive as text or Integer in practice, and both paths are untouched. I do not see a caller that would rightly depend on a Long being ignored.

Some comments have to move with the code. The sentence saying that a Long gets the default becomes false, so I replace it with what happens to floating-point values beyond the int range. The note on parseInt gains the out-of-range case, and the opening description of the class now says that text or a Long that does not fit the requested number also yields the default.

Tests should pin the edges of the range: Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long come back unchanged from getInt, and one step beyond either gives the default. For getLong I would check a Long above the int range, an Integer, numeric text, "12.5" falling back to the default, and -3.9 giving -3. A getInt check that 3e9f still gives Integer.MAX_VALUE would guard against someone later merging the two chains.

@@ -1,7 +1,7 @@
 /*
  * Typed reads from a Bundle that may be null and may hold a value of an unexpected type. Each
- * getter returns the caller's default when the bundle is null, the key is absent, or the stored
- * type is not one it handles.
+ * getter returns the caller's default when the bundle is null, the key is absent, the stored type
+ * is not one it handles, or the stored text or Long does not fit the number asked for.
  */
 package app.util;
 
@@ -30,20 +30,51 @@
 			final Object objectValue = bundle.get(key);
 			if (objectValue instanceof Integer) {
 				return (Integer) objectValue;
+			} else if (objectValue instanceof Long) {
+				final long longValue = (Long) objectValue;
+				// 42L gives 42. A plain cast would turn 3000000000L into a negative number, so a
+				// value outside the int range gets the default instead.
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
 			} else if (objectValue instanceof String) {
 				try {
-					// "12" gives 12. "12.5" or "" throw, and the catch below leaves the default in
-					// place.
+					// "12" gives 12. "12.5", "" or a number outside the int range throw, and the
+					// catch below leaves the default in place.
 					return Integer.parseInt((String) objectValue);
 				} catch (final Exception e) {
 					// Unparseable text falls back to the default value
 				}
 			} else if (objectValue instanceof Float) {
 				// intValue truncates toward zero, so 3.9f gives 3 and -3.9 gives -3. NaN gives 0.
-				// A Long value matches no branch and gets the default.
+				// Unlike a Long, a value beyond the int range gives the nearest int bound.
 				return ((Float) objectValue).intValue();
 			} else if (objectValue instanceof Double) {
 				return ((Double) objectValue).intValue();
+			}
+		}
+		return defaultValue;
+	}
+
+	public static long getLong(final Bundle bundle, final String key, final long defaultValue) {
+		if (bundle != null && bundle.containsKey(key)) {
+			final Object objectValue = bundle.get(key);
+			if (objectValue instanceof Long) {
+				return (Long) objectValue;
+			} else if (objectValue instanceof Integer) {
+				return (Integer) objectValue;
+			} else if (objectValue instanceof String) {
+				try {
+					// "3000000000" gives 3000000000. "12.5" or "" throw, as in getInt.
+					return Long.parseLong((String) objectValue);
+				} catch (final Exception e) {
+					// Unparseable text falls back to the default value
+				}
+			} else if (objectValue instanceof Float) {
+				// longValue truncates toward zero, in the same way as intValue in getInt.
+				return ((Float) objectValue).longValue();
+			} else if (objectValue instanceof Double) {
+				return ((Double) objectValue).longValue();
 			}
 		}
 		return defaultValue;
